Each business message carries a type code and a display label, but the response model only hands back the full list. A screen that wants to show one kind of message, or offer a choice of kinds, has to work that out itself.

Let the model say which types occur in the list, with a label for each in order of first appearance, and give the messages of a chosen type. Choosing no type should give every message. A type whose label is missing should show its code. Existing getters and the JSON mapping must stay as they are.

The message model already holds what is needed to sort messages by kind: type_code is the code and type_code_name its display label, and both have plain getters. Nothing uses the two together, though. DataBean offers the whole list through getList and stops there, so a caller who wants only one kind has to loop, compare strings and decide what a missing code or label means.

That is a gap in this model rather than in any one screen. The pairing of code and label is knowledge about the response, and the field comment states it here. If each screen builds its own type choice, each makes its own decision about messages that lack a code or a label, and those decisions easily drift apart.

I want two questions answered on DataBean: which types are in this list, and which messages belong to one of them. The first becomes getTypeNames, a map from code to label. The second becomes getListByType. Two small helpers on ListBean carry the rules for a single message: isOfType for matching and getTypeLabel for the text to show.

Matching goes by the code, not the label. The label is meant for display, so it may be reworded or absent while the code still identifies the kind. The comparison is exact text, which suits a field that is a string as sent. I do not trim or ignore case, because nothing in the model suggests the server varies either, and loosening the match could merge codes that are meant to differ.

Putting the match on the message itself, instead of burying it in the loop, has a practical reason. The message screen keeps its own List of ListBean and the adapter reads rows from that, so probably several pages end up collected there. Such a list is not a DataBean, but its owner can still ask each message isOfType and get the same rule.

Another route would be to narrow getList itself through a remembered selection. I reject that: the response callback already calls getList and expects everything the server sent, and a hidden selection would change its result. It would also need a new field, and Gson fills this class through its fields, so derived state would become part of the JSON mapping. Methods alone leave that mapping untouched.

Take a list of three messages with codes "order", "system" and "order", labelled "Orders", "System" and "Orders". Today getList returns all three and the caller must do the rest. With the change, getTypeNames gives "order" to "Orders" and then "system" to "System", and getListByType("order") gives the first and third messages in that order. getList still returns the same three.

The map is a LinkedHashMap because a type choice on screen should not come out in hash order. First appearance is the only order the data offers, and it follows the server's own ordering of messages. Sorting by label would be a display decision, and a caller who wants it can do it afterwards.

Labels need some care. Suppose the first "order" message has no type_code_name and a later one has "Orders". Taking the first message's word would leave the choice showing a bare code although a proper label is in the same list. So getTypeLabel falls back to the code, and getTypeNames replaces an entry that still equals its code when a later message brings a label. Putting to an existing key keeps its place in a LinkedHashMap, so the order does not shift. In this example the map ends with "order" to "Orders"; if no message had a label, it would be "order" to "order".

Messages without a code are the other awkward case. A null or empty type_code gives no entry in getTypeNames, since a blank choice would mean nothing to a user. Such messages are not lost: passing null to getListByType means no narrowing and returns every message, theirs included. isOfType with a null argument returns false, even for a message whose own code is null, so "no selection" is interpreted in exactly one place, the list method.

The list field can itself be null when the JSON has no such key. The new methods answer with an empty list or an empty map then, which is the natural result for "nothing to choose from". getList keeps returning null in that case, because changing it is a different matter. getListByType always builds a fresh list, even with no selection, so an adapter that clears or extends its rows does not alter the response object behind it.

The count deserves a word, since it sits next to the list and is easy to misuse here. It is text from the server and is not derived from the list, so it does not shrink when a caller narrows to one type. I extend its comment to say that, and point whoever wants a number per type to the size of the narrowed list. The comment on the type fields likewise gains the reason for matching on the code. I should be clear about the limit as well: both methods see only the messages held in this object, so types that occur only on pages not yet loaded do not appear.

A test should pin down the order and contents of the map for mixed codes, a label that arrives only on a later message, the fallback to the code when there is none, and the omission of messages with a null or empty code. For the list method it should check one type, an unknown type giving an empty result, null giving all messages, a missing list, and that changing the returned list leaves getList alone. Parsing a small response through Gson and reading the old getters would confirm that the mapping is unaffected.

@@ -1,11 +1,16 @@
 /*
  * Models a paged list of business messages: data holds a count and a list, and each message
  * carries its id, title, creation time, read flag, type code with its label, and the serial number
- * of a linked order. All fields are strings that Gson fills through their exact names.
+ * of a linked order. All fields are strings that Gson fills through their exact names. The types
+ * present in a list, and the messages of one type, are worked out on request and are not part of
+ * the JSON.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of the customer.message.businessMessage.index response.
@@ -23,7 +28,8 @@
 
     public static class DataBean {
         /**
-         * Kept as text and not derived from the list, so it needs parsing before numeric use.
+         * Kept as text and not derived from the list, so it needs parsing before numeric use. It
+         * does not follow a choice of type: for that, take the size of getListByType.
          */
         private String count;
         private List<ListBean> list;
@@ -34,6 +40,47 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Messages of one type in list order, as a new list that the caller may change. A null
+         * code means no choice of type and gives every message. The result is empty, not null,
+         * when the JSON had no list.
+         */
+        public List<ListBean> getListByType(String typeCode) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean message : list) {
+                if (typeCode == null || message.isOfType(typeCode)) {
+                    matches.add(message);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Type codes found in the list, each with its display label, in order of first appearance.
+         * Messages without a code are left out. A code stands in for its label unless some message
+         * in the list brings one.
+         */
+        public Map<String, String> getTypeNames() {
+            Map<String, String> names = new LinkedHashMap<>();
+            if (list == null) {
+                return names;
+            }
+            for (ListBean message : list) {
+                String code = message.getType_code();
+                if (code == null || code.isEmpty()) {
+                    continue;
+                }
+                String known = names.get(code);
+                if (known == null || known.equals(code)) {
+                    names.put(code, message.getTypeLabel());
+                }
+            }
+            return names;
         }
 
         public void setCount(String count) {
@@ -59,7 +106,8 @@
             private String title;
             /**
              * type_code holds the code and type_code_name its display label, kept side by side as
-             * sent.
+             * sent. Messages are matched by the code, since the label is only for display and may
+             * be missing.
              */
             private String type_code;
             private String type_code_name;
@@ -84,12 +132,30 @@
                 return title;
             }
 
+            /**
+             * Text to show for the type: the label, or the code as sent when the label is missing
+             * or empty.
+             */
+            public String getTypeLabel() {
+                if (type_code_name == null || type_code_name.isEmpty()) {
+                    return type_code;
+                }
+                return type_code_name;
+            }
+
             public String getType_code() {
                 return type_code;
             }
 
             public String getType_code_name() {
                 return type_code_name;
+            }
+
+            /**
+             * Compares the code as exact text. A null code, here or in the message, never matches.
+             */
+            public boolean isOfType(String typeCode) {
+                return type_code != null && type_code.equals(typeCode);
             }
 
             public void setCreated_at(String created_at) {
